All-day events read wrongly on the calendar screen. Their start and end carry only a date, yet the screen prints a midnight time beside each. The end is also a day late, because iCalendar gives the day after the last one, so a one-day event seems to run into tomorrow. An all-day event with neither an end nor a duration stops the screen at the end field, and the organizer after it is never filled in.

Show all-day dates without a time, show the real last day as the end, and treat an all-day event with no end or duration as a single day. Timed events must look as they do now.

The screen treats every start and end value as a moment in time. Once parseDate has a date, it always calls DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_ALL. Nothing at that point remembers whether the text it read had a time in it. An all-day event has values of eight digits and no time, so the time shown is just the midnight that the parse filled in.

The end value has a second problem. For all-day events iCalendar defines DTEND as exclusive: it names the first day after the event. The present code hands the DTEND value straight to parseDate, just as it does for DTSTART. For a meeting that ends at ten o'clock that is right, because the end moment is what people expect to read. For a day of leave it is misleading, because the reader takes the printed date as part of the event.

Take a one-day event with DTSTART 20240305 and DTEND 20240306. Today the start field shows 5 March 2024 with a midnight time and the end field shows 6 March 2024 with a midnight time. With the new behaviour both fields show 5 March 2024 and no time. A three-day event from 20240305 to 20240308 reads as 5 March to 8 March today, and as 5 March to 7 March afterwards, which is what the sender meant.

The third gap is a missing DTEND. The format allows an all-day event to leave it out, and with no DURATION either, the event lasts one day. At present comp.getProperty gives null for the absent property and the next line calls getValue on it, so a NullPointerException leaves the sequence there. The end field is not set and the organizer lines that follow are not reached. When the start is a bare date and neither property exists, I use the start day as the end text and carry on.

I want to limit that last rule to the case where the answer is certain. If a DURATION is present, the event may span several days, and calling it a single day would be a wrong statement rather than a missing one. A timed event without DTEND is a different question too. Both therefore still go through property.getValue() and fail as they do today. Working out an end from a duration would be a reasonable later step, but it is separate from showing all-day dates properly.

To recognise an all-day value I look at its text: exactly eight digits. The alternative is the VALUE=DATE parameter on the property, but parseDate only receives a string, and the string already tells the two forms apart. A value such as 20240305T090000Z does not match, so it still gets the same four flags and the same output. A longer value that merely begins with a date does not match either, since matches tests the whole string, and it keeps its time as well.

The formatting call moves into a small formatDate helper that takes the date and whether to show the time. It starts from the three flags common to both cases and adds FORMAT_SHOW_TIME only when asked. The result is still localized by DateUtils, so I need no new string resource, and the start and end labels stay as they are. The unknown text also remains the fallback when nothing can be parsed.

The shift to the last day belongs in its own method, parseEndDate, because it needs both ends of the event. Putting it inside parseDate would shift starts as well, or need a flag that says which end is being read. It applies only when both values are bare dates and the end is later than the start. Since both are then eight digits in year, month, day order, a plain string comparison orders them correctly.

That comparison matters for files that write the same day as both DTSTART and DTEND, which is a plausible mistake for a one-day event. Blindly subtracting a day would print an end before the start. With 20240305 in both, the new code leaves the end alone and shows 5 March twice. An end that is already earlier than the start is shown as written, without a time, because I have no sound way to repair it. A timed start paired with a bare end date is also not shifted.

For the subtraction I use java.util.Calendar with DAY_OF_MONTH rather than taking 24 hours off the milliseconds. A day on which the clocks change is not 24 hours long, and the fixed subtraction could land on the wrong date near midnight. Calendar also takes care of month ends: DTEND 20240301 with DTSTART 20240229 gives 29 February. The ical4j Calendar in this class is probably written with its full package name, so the import should not clash, but that is worth confirming when it compiles.

For callers nothing changes in how the screen is opened. MailManager starts it through CalendarActivity.actionStart with a context and a file, and that signature stays. The visible difference is confined to the text for all-day events. The class comment describes parseDate as producing date-time text, which is no longer the whole story, so I correct it, along with the comment above the formatting call.

Tests should pin down the one-day pair 20240305 and 20240306, the three-day pair, the leap-day boundary, and equal start and end dates. One more file should have a bare start with no DTEND or DURATION, checking that the end shows the start day and the organizer is filled in. A timed pair should confirm that the time is still there and the end is not shifted. Since the text depends on locale, the expected strings are best built with DateUtils in the test. A Robolectric test already builds this activity from an intent, so the same approach fits.

@@ -1,9 +1,10 @@
 /*
  * Shows one iCalendar file as text. actionStart passes the file path, and initData parses the file
  * with ical4j and fills the views found in initView with the first component's summary, location,
- * start, end, organizer, attendees and description. parseDate turns the start and end values into
- * localized date-time text, and parseEmail pulls an address from the organizer and attendee
- * values; each falls back to an unknown string.
+ * start, end, organizer, attendees and description. parseDate turns a start or end value into
+ * localized date-time text, or into date-only text for an all-day value that carries no time, and
+ * parseEndDate shows the end of an all-day event as its last day. parseEmail pulls an address from
+ * the organizer and attendee values; each falls back to an unknown string.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,6 +37,10 @@
 public class CalendarActivity extends BaseActivity {
     private static final String TAG = CalendarActivity.class.getSimpleName();
     private static final String EXTRA_FILE = "file";
+    /**
+     * An all-day start or end value: a date with no time part.
+     */
+    private static final String REGEX_DATE_ONLY = "[0-9]{8}";
     /**
      * These are the formats parseDate tries in order; they are set up once in the static block.
      */
@@ -97,9 +103,17 @@
             property = comp.getProperty(Property.LOCATION);
             mLocationTextView.setText(getString(R.string.mc_calendar_location, property.getValue()));
             property = comp.getProperty(Property.DTSTART);
-            mStartTextView.setText(getString(R.string.mc_calendar_start_time, parseDate(property.getValue())));
+            String start = property.getValue();
+            mStartTextView.setText(getString(R.string.mc_calendar_start_time, parseDate(start)));
             property = comp.getProperty(Property.DTEND);
-            mEndTextView.setText(getString(R.string.mc_calendar_end_time, parseDate(property.getValue())));
+            String endText;
+            if (property == null && isDateOnly(start) && comp.getProperty(Property.DURATION) == null) {
+                // An all-day event with neither an end nor a duration lasts one day.
+                endText = parseDate(start);
+            } else {
+                endText = parseEndDate(start, property.getValue());
+            }
+            mEndTextView.setText(getString(R.string.mc_calendar_end_time, endText));
             property = comp.getProperty(Property.ORGANIZER);
             mOrganizerTextView.setText(getString(R.string.mc_calendar_organizer, parseEmail(property.getValue())));
             // One formatted line per attendee, joined by newlines. The final newline is cut, and
@@ -140,7 +154,7 @@
     }
 
     /**
-     * 格式化日期
+     * 格式化日期，全天日程只显示日期
      *
      * @param dateStr
      * @return
@@ -171,13 +185,58 @@
             }
         }
 
-        // Shown with date, year and time in abbreviated form for the device locale.
         if (date != null) {
-            return DateUtils.formatDateTime(this, date.getTime(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+            return formatDate(date, !isDateOnly(dateStr));
         }
 
         return getString(R.string.mc_calendar_unknown);
+    }
+
+    /**
+     * 格式化结束日期，全天日程显示最后一天
+     *
+     * @param startStr
+     * @param endStr
+     * @return
+     */
+    private String parseEndDate(String startStr, String endStr) {
+        // Only an all-day end is exclusive. An end that is not after the start is shown as it is,
+        // so that a file repeating the start day does not seem to end before it begins.
+        if (!isDateOnly(startStr) || !isDateOnly(endStr) || endStr.compareTo(startStr) <= 0) {
+            return parseDate(endStr);
+        }
+
+        Date end = null;
+
+        try {
+            // sDateFormat3 is the date-only pattern.
+            end = sDateFormat3.parse(endStr);
+        } catch (ParseException e) {
+        }
+
+        if (end == null) {
+            return getString(R.string.mc_calendar_unknown);
+        }
+
+        // A calendar day is not always 24 hours long, so the step back is made in days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime(), false);
+    }
+
+    private boolean isDateOnly(String dateStr) {
+        return dateStr.matches(REGEX_DATE_ONLY);
+    }
+
+    private String formatDate(Date date, boolean showTime) {
+        // Shown with date and year, and the time if wanted, in abbreviated form for the device
+        // locale.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+        if (showTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(this, date.getTime(), flags);
     }
 
     private String parseEmail(String str) {
